When a player switches accounts inside the login SDK, the game only prints the new user. The backend and Unity carry on with the previous account, so progress may be credited to the wrong player.

A switch to a different account should go through the same backend login as a first sign-in, with the same listener and Unity notifications. Being told again about the account already in use should start nothing. If logins overlap, only the latest may report an outcome; the answer to an earlier one is ignored. One wait dialog should cover the overlap.

The gap is in `onSwitchUser`. It receives the new `HykbUser`, prints it and returns, and its comment says outright that a switched account starts no backend request. After a switch the SDK is therefore on one account while everything behind it is still on another.

The file header describes what a sign-in normally does. `loginRequest` trades the SDK token and user id for a backend `UserInfo`, that object is stored in `LoginBlock`, and then either an identity-check dialog or a Unity `OnLoginSuccess` message follows. None of this happens for a switched account, so the stored user and the token that Unity received both belong to the previous player.

Take a player who signs in as user "42" with token "t1" and then switches to user "77" with token "t2". Today `loginRequest("t1", "42")` is the only backend call, and the switch leaves nothing but a printed line. With the new lines the switch also leads to `loginRequest("t2", "77")`, so the backend is asked about the account the player has actually chosen.

The simplest route is to send the switched user through `loginRequest` itself. I considered a separate Unity message for switches, but it would need a receiver on the Unity side, and I have no evidence that one exists. The existing success path already hands over a complete user, and it also covers a switched account that still needs the identity check.

Calling `loginRequest` directly from `onSwitchUser` is not quite enough, because two requests can now easily overlap. Suppose the request for "42" is still running when the player switches to "77", and the answer for "77" arrives first. The late answer for "42" would then overwrite the newer user, and the game would be back on the wrong account.

For that reason each request takes a number from `newestRequest`, and its callbacks hand that number to `finishRequest` before they do anything else. In the example, "42" has number 1 and "77" has number 2. When the answer for number 1 arrives, `newestRequest` is 2, so `finishRequest` returns false and the callback returns without touching the listener or the dialog. The answer for number 2 proceeds as it does now.

This rule also applies to two ordinary logins that overlap. Today both answers are processed and both notify the listener; from now on only the later request does. I think that is right for the same reason, and the task states it. An observer that waits for the first login still hears an outcome, because the request that replaced it reports through the same `iHykbLoginListener`.

The wait dialog needs care during an overlap. If the dropped answer hid it, the player would see it vanish while the second request is still running. If each request showed it and only one hid it, the result would depend on how `WaitDialogUtils` treats repeated calls. With `requestRunning`, the dialog is shown only when no request is open, and it is hidden once, by the answer to the newest request. I set the flag after the `JsonRequest` is constructed, so a missing activity, which already throws at that point, cannot leave it stuck at true.

The SDK may also report a switch to the account that is already in use, perhaps right after a normal login. A second backend login would bring nothing there, so `switchAccount` compares the id with `activeUserId` and returns when they match. `activeUserId` is set when a request starts, not when it succeeds, so a repeated notice during a running request is ignored as well. A null user is also ignored after the print, since it holds no token to trade.

The remembered id must not outlive its meaning. If the backend rejects "77", the `failure` callback clears `activeUserId`, so choosing "77" again starts a fresh request instead of being mistaken for a repeat. `logout` and `releaseSdk` clear it too, and they do so before calling the SDK, in case the SDK reports a new account from within that call. An explicit login never consults this id, because the comparison sits in `switchAccount` and not in `loginRequest`.

A failed switch leaves one limitation. The observer and Unity learn about the failure exactly as they do for a failed login, but the previous user stays in `LoginBlock` until some login succeeds. Clearing it would be a decision about the whole session that other screens probably depend on, so I only state it in the comment on `onSwitchUser`.

For existing callers the signatures stay as they are. The login dialog sets `iHykbLoginListener` and then calls `login()`, and `Unit3DClass` calls `init()` and `logout()`; all of these keep compiling and working. What is new for the observer is that it can be notified again later, when the player switches accounts. It still has to be checked that the dialog's observer tolerates this after the dialog has closed; closing it a second time is probably harmless. The comment on the property now mentions the repeated notification.

The new fields are plain variables without locking. The callbacks drive dialogs directly, so the SDK and the request class probably deliver them on the main thread, and `login()` is called from a dialog. If the request class turned out to call back on a worker thread, the dialog calls would already be a problem today, so I see no reason to add synchronisation for the counter alone.

A test should pin down the order of events with a fake request layer. A switch from "42" to "77" should produce a second backend call carrying "t2" and "77", while a repeated notice for "77" should produce none. With both requests open, answering "42" last must leave "77" as the stored user, with one notification and with the dialog shown and hidden once. A rejected "77" followed by another switch to "77" should send a new request, and so should a switch to the former account after `logout()`.

@@ -2,9 +2,10 @@
  * Wraps the HykbLogin SDK for one login channel and hands the result to both the backend and the
  * Unity side. `init` must run before `login`, because it registers the game id and the current
  * activity with the SDK. `login` installs a user listener and then starts the SDK login. A
- * successful SDK login flows into `loginRequest`, which trades the SDK token and user id for a
- * backend `UserInfo`. That user info is stored in `LoginBlock`, and then either an identity-check
- * dialog or a Unity `OnLoginSuccess` message follows. The singleton instance and its
+ * successful SDK login, or a later switch to another SDK account, flows into `loginRequest`, which
+ * trades the SDK token and user id for a backend `UserInfo`. That user info is stored in
+ * `LoginBlock`, and then either an identity-check dialog or a Unity `OnLoginSuccess` message
+ * follows. When requests overlap, only the newest one reports. The singleton instance and its
  * `iHykbLoginListener` are the shared state that every callback reports through.
  */
 package com.brarovik.gjss.yyh.login
@@ -30,9 +31,29 @@
 
     /**
      * Optional observer of the final login outcome. Every call site uses `?.`, so leaving it null
-     * just skips the notification.
+     * just skips the notification. A switched account reports here as well, so one observer can be
+     * notified more than once.
      */
     var iHykbLoginListener: IHykbLoginListener? = null
+
+    /**
+     * Number of the newest backend login. `loginRequest` raises it for each request, and an answer
+     * that carries an older number belongs to a login that has been replaced since.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True from the start of a backend login until the newest one is answered. Overlapping requests
+     * share one wait dialog, and this tells whether it is already up.
+     */
+    private var requestRunning = false
+
+    /**
+     * SDK user id of the newest backend login. It is cleared when that login fails, and by `logout`
+     * and `releaseSdk`. `switchAccount` compares against it, so that the SDK naming the same account
+     * again starts nothing.
+     */
+    private var activeUserId: String? = null
 
     /**
      * Assigned once in the `init` block and read only by `init()`, which passes it to
@@ -109,33 +130,71 @@
                 }
             }
 
-            // A switched account is only logged and starts no backend request.
+            // A switched account gets its own backend login. Until that succeeds, `LoginBlock` still
+            // holds the previous user.
             override fun onSwitchUser(user: HykbUser?) {
                 println("切换账号成功" + "   user "  + user)
+                switchAccount(user)
             }
         })
         HykbLogin.login(AppManager.getAppManager().currentActivity())
     }
 
     fun logout(){
+        // Cleared first, so that an account the SDK reports from within the call is not ignored.
+        activeUserId = null
         HykbLogin.logout(AppManager.getAppManager().currentActivity());
     }
     fun releaseSdk(){
+        activeUserId = null
         HykbLogin.releaseSDK();
+    }
+
+    /**
+     * Starts the backend login for an account the player switched to inside the SDK. Nothing happens
+     * without a user, or when the account is the one already logged in or being logged in.
+     */
+    private fun switchAccount(user: HykbUser?){
+        if (user == null || user.userId == activeUserId) {
+            return
+        }
+        loginRequest(user.accessToken, user.userId)
+    }
+
+    /**
+     * Called first by both request callbacks. Returns true when the answer belongs to the newest
+     * request and must be reported. Returns false when a newer request has taken over; the caller
+     * then leaves the listener, Unity and the wait dialog alone.
+     */
+    private fun finishRequest(requestNumber:Int):Boolean{
+        if (requestNumber != newestRequest) {
+            println("app.log" + " ---> " + "dropped answer of login request " + requestNumber)
+            return false
+        }
+        requestRunning = false
+        return true
     }
 
 
     /**
      * Sends the four parameters to the backend method "login", for example access_token "t1",
      * hao_uid "42", type "kuaibao", game "sister". The outcome reaches the caller only through the
-     * listener and Unity messages.
+     * listener and Unity messages. Only the newest request reports: once another one has started,
+     * the answer to this one is dropped, whether it is a success or a failure.
      */
     fun loginRequest(access_token:String,hao_uid:String){
         val request = JsonRequest(AppManager.getAppManager().currentActivity()!!)
         request.methodName = "login"
-        // The wait dialog is shown before the request, and each callback hides it, so both
-        // branches must keep their `hideDialog` call.
-        WaitDialogUtils.getInstance().showDialog()
+        newestRequest++
+        val requestNumber = newestRequest
+        activeUserId = hao_uid
+        // The wait dialog is shown before the request, and the answer to the newest request hides
+        // it, so both branches must keep their `hideDialog` call. A request that replaces a running
+        // one takes over the dialog that is already up.
+        if (!requestRunning) {
+            requestRunning = true
+            WaitDialogUtils.getInstance().showDialog()
+        }
         request.setJsonParam(hashMapOf(
                         "access_token" to access_token,
                         "hao_uid"  to hao_uid,
@@ -144,6 +203,11 @@
                         ))
                 .requestCallBack(object : IRequestCallBack {
                     override fun failure(code: Int, msg: String) {
+                        if (!finishRequest(requestNumber)) {
+                            return
+                        }
+                        // Choosing the same account again must start a new request.
+                        activeUserId = null
                         WaitDialogUtils.getInstance().hideDialog()
                         iHykbLoginListener?.loginFailure()
 
@@ -152,6 +216,9 @@
                     }
 
                     override fun success(data: String) {
+                        if (!finishRequest(requestNumber)) {
+                            return
+                        }
                         // The listener is told about success before the response is parsed, so it
                         // fires even when the user is later sent to the identity check.
                         iHykbLoginListener?.loginSuccess()
